RecommendToolsPresenter does simple work in a roundabout way. The BuildFlags check looks its own class up again by name, through a catch branch that cannot be reached. The page URL is built through nullable locals declared outside the try block. The "show the tools or close the view" decision and the close call are written inline in the anonymous callback, and the failure path reaches the listener by a different route. The goal is a shorter, easier-to-read presenter. The URLs, the callbacks fired for every response, and the result of the BuildFlags check must stay exactly as they are today.

The flag check in isTencentGameHidden takes the name of BuildFlags.class and passes it to Class.forName, which returns the same class object. It then calls getDeclaredField for HIDE_TENGXUN_GAME. Because the class is referenced by a literal it is always loadable, so the ClassNotFoundException branch, with its printStackTrace, cannot fire. What matters is that getDeclaredField either finds the field or throws NoSuchFieldException, and the catch of Exception already turns that into false. I can call getDeclaredField directly on BuildFlags.class, return true right after it, and keep one catch that returns false. The lookup is still reflective, so the doc comment about compiling without the field and about NoSuchFieldException yielding false stays accurate.

In loadRecommendTools, builder and requestUri are declared as null before the try and are never used outside it. pageindex and pageSize are string copies that are each used once. I can build the URI inside the try in a single chain. For recommend "GetAnJianRecommendedToolsList", recommendType 1 and pagesize 200, the current code produces the API URI with pageindex=1 and pagesize=200, and the new code produces the same string, with the parameters appended in the same order. The same holds for the docs example: recommendType 2 and pagesize 10 still give pageindex=2 and pagesize=10. I keep the chain inline rather than moving it into a helper. AppConstants.buildApiUri probably throws nothing checked, but keeping it in the existing try means anything it throws still ends in onClose without my having to reason about a helper's signature.

The callback is the other untidy spot. uiDataError and the else branch of uiDataSuccess both call getView(RecommendToolsPresenter.this).onClose(). The catch at the bottom calls view.onClose() directly. These reach the same object, since getView only returns presenter.view, but the file has two spellings of one action. I want a single private closeView that all three paths use, so there is one place where the presenter tells its listener to close.

The success decision also moves out of the anonymous class into a private method that takes the parsed FwRecommendToolsData. Its condition stays exactly as it is: data is non-null, Code equals "1", Data is non-null and Data.size() is greater than zero. Then it calls onToolsLoaded, otherwise closeView. The comment about Code being a string and about null responses moves with the condition and becomes the method's doc. The cast from Object stays at the call site in uiDataSuccess, so an unexpected type would still throw a ClassCastException in the same place as before.

I considered also pulling the URL building into its own method and reusing it. With only one caller, that adds a signature without removing any repetition. The real duplication is the close call and the inline decision, so that is where the helpers go.

For edge cases I checked the response shapes. A null response, Code "0", Code "1" with a null list, and Code "1" with an empty list all still end in onClose. Code "1" with one item ends in onToolsLoaded with the same data object. The ordering is unchanged: cancelRequest still runs before requester is replaced, and the FeatureGate and Log calls keep their text.

Nothing outside the file needs to change. The public members keep their signatures: view, requester, the constructor, isTencentGameHidden, loadRecommendTools, getView and cancelRequest. The fragments keep calling them with "GetAnJianRecommendedToolsList" or "GetHoneycombRecommendedToolsList" and 200, and they get the same URLs and callbacks.

A test should cover the success path with a fake listener, using responses with Code "1" and one item, Code "1" and an empty list, Code "2", and null. It should assert onToolsLoaded only for the first and onClose for the rest. It should also assert that a failing build or send calls onClose exactly once, and that isTencentGameHidden returns the same value as before for the current BuildFlags.

@@ -47,18 +47,12 @@
      */
     public boolean isTencentGameHidden() {
         try {
-
-            String clsName = BuildFlags.class.getName();
-            Class<?> cls = Class.forName(clsName);
             // 检查隐藏属性是否存在
-            cls.getDeclaredField("HIDE_TENGXUN_GAME");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            BuildFlags.class.getDeclaredField("HIDE_TENGXUN_GAME");
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -68,17 +62,12 @@
      */
     public void loadRecommendTools(String recommend, int recommendType, Context myApplication, int pagesize) {
         VolleyHttpManager.getInstance().initQueue(myApplication);
-        // 生产url
-        Uri.Builder builder = null;
-        Uri requestUri = null;
         try {
-            builder = AppConstants.buildApiUri(recommend);
-            String pageindex = String.valueOf(recommendType);
-            String pageSize = String.valueOf(pagesize);
-            builder.appendQueryParameter("pageindex", pageindex);
-            builder.appendQueryParameter("pagesize", pageSize);
-            requestUri = builder.build();
-            String toolsRequestUrl = requestUri.toString();
+            // 生产url
+            Uri.Builder builder = AppConstants.buildApiUri(recommend);
+            builder.appendQueryParameter("pageindex", String.valueOf(recommendType));
+            builder.appendQueryParameter("pagesize", String.valueOf(pagesize));
+            String toolsRequestUrl = builder.build().toString();
             FeatureGate.onTaskStart(("FindFwRecommendToolsPresenter fwRecommendToolsDataOpera:" + toolsRequestUrl));
             Log.i("morgan", "fwRecommendToolsDataOpera -->");
             // Cancels the previous load before requester is replaced, since after that it could no
@@ -88,20 +77,13 @@
                 @Override
                 public void uiDataError(VolleyError error) {
                     Log.i("morgan", "uiDataError --> " + error.getMessage());
-                    getView(RecommendToolsPresenter.this).onClose();
+                    closeView();
                 }
 
                 @Override
                 public void uiDataSuccess(final Object obj) {
                     Log.i("morgan", "uiDataSuccess --> ");
-                    final FwRecommendToolsData data = (FwRecommendToolsData) obj;
-                    // Code is a string here. Only "1" with at least one item shows the tools;
-                    // anything else, including a null response or list, closes the view.
-                    if (data != null && "1".equals(data.Code) && data.Data != null && data.Data.size() > 0) {
-                        getView(RecommendToolsPresenter.this).onToolsLoaded(data);
-                    } else {
-                        getView(RecommendToolsPresenter.this).onClose();
-                    }
+                    showOrClose((FwRecommendToolsData) obj);
                 }
 
             }, new DataParser() {
@@ -114,8 +96,24 @@
         } catch (Exception e) {
             // Failures while building the URI or sending the request close the view at once
             // instead of propagating.
-            view.onClose();
+            closeView();
         }
+    }
+
+    /**
+     * Code is a string here. Only "1" with at least one item shows the tools; anything else,
+     * including a null response or list, closes the view.
+     */
+    private void showOrClose(FwRecommendToolsData data) {
+        if (data != null && "1".equals(data.Code) && data.Data != null && data.Data.size() > 0) {
+            getView(this).onToolsLoaded(data);
+        } else {
+            closeView();
+        }
+    }
+
+    private void closeView() {
+        getView(this).onClose();
     }
 
     public static RecommendToolsListener getView(RecommendToolsPresenter presenter) {
